Cached user locations can only be read back when all three address strings are present in the input. addressTitle, addressDetails and addressId are nullable, yet each is declared as mandatory, so a location that carries only its coordinates is treated as incomplete.

Please let decoding accept input that leaves out any of the three address strings, and treat a missing one as null. The serializer's descriptor should report these three elements as optional. Latitude and longitude must stay required, with a missing coordinate still recognisable as missing. Element names and order must not change, because saved data depends on them.

The descriptor registers addressTitle, addressDetails and addressId with false as the second argument of addElement, and its KDoc says that false marks an element as not optional. The three properties are nullable strings, however, so null is already a legitimate value for each of them. The gap is between "the value may be null" and "the key may be absent": today only the first is allowed.

The same gap shows at the end of deserialize. The method passes seenMask to the UserLocation constructor unchanged, and a bit is set only when the matching element has been read. An address string that never arrives is therefore handed over as null with its bit clear. The constructor probably compares the mask with the full value 31 and throws for a missing field. That check is outside this serializer, so it is worth confirming, but a mask parameter next to the values has little other purpose.

Take an input read by index that holds only latitude 52.5 and longitude 13.4. The bits follow the element indices, so latitude contributes 0x1 and longitude 0x2, and seenMask ends at 3. The constructor receives 3, 52.5, 13.4 and nulls, which describes three missing elements. With the new lines, the constructor receives 3 or 28, which is 31, along with exactly the same values. That is what it would get from an input that spelled out all three strings as null.

Two things have to change together. The descriptor must pass true for the three strings, because a format may consult it to decide how to treat an absent element, and because anyone inspecting the descriptor should see the real contract. The mask must also be completed, because the descriptor flag alone does not alter what deserialize gives to the constructor. Changing only one of them would leave the declaration and the behaviour in disagreement.

For the mask I add a private constant, ADDRESS_MASK, with the value 0x4 or 0x8 or 0x10, and combine it with seenMask just before the constructor call. I could instead start seenMask at 28 in the index loop, which would be shorter. But seenMask would then claim that elements had been read when they had not, and the example comment beside addressId, which arrives at 17, would be wrong. A separate presentMask keeps the record of what was read apart from the statement of what counts as present.

Another option is to give the three properties default values in UserLocation itself. That belongs to a different class, and it could affect how the class is constructed and written elsewhere. The serializer already holds the null that an absent string should have, so it can settle the matter locally.

The nulls now carry meaning, so I want them in one place. At present addressTitle gets its null at its declaration, while addressDetails and addressId get theirs at the start of the index branch. Once these nulls are the decoded result for absent strings, a reader should find all three together. Moving the addressTitle assignment into that branch is safe: the loop still starts with null as its previous value, and the sequential branch has to assign every variable anyway.

The coordinates need care, because they start at 0.0 in the index branch and 0.0 is a valid latitude and longitude. Treating an absent coordinate as present would silently place a user at a wrong position. ADDRESS_MASK therefore contains neither 0x1 nor 0x2. For an input with only latitude and addressId, the constructor gets 17 today and 29 afterwards. The longitude bit is still clear in 29, so the constructor can still recognise that longitude is missing, and it probably rejects the input as before.

In the sequential branch seenMask is already 31, and 31 or 28 is still 31, so that path passes the same mask as today. A sequential format supplies every element without indices, so it has no way of leaving one out, and the relaxed rule only matters when elements are read by index. The names and order given to addElement stay as they are, so existing input keeps matching the same indices. UserLocationSerializer returns UserLocationSerializer2.INSTANCE, and that keeps working because the object and its public members keep their names and types.

A test should decode coordinates alone and expect null for all three strings, then decode with just one string present and expect that string to survive while the other two are null. It should also decode an input without longitude and expect the same failure as for any missing required element, so that nobody later widens the mask by accident. Finally, it should check that isElementOptional is false for indices 0 and 1 and true for 2, 3 and 4, and that a location with explicit nulls still round-trips.

@@ -2,7 +2,8 @@
  * Encodes and decodes UserLocation as a five-element structure of two required doubles and three
  * nullable strings. The descriptor fixes element names and indices, and childSerializers lists
  * matching serializers in the same order. Decoding reads either in one sequential pass or by index
- * in a loop, and sets one mask bit per element read.
+ * in a loop, and sets one mask bit per element read. Input that is read by index may leave out any
+ * of the three strings, which are then null. Both doubles must always be there.
  */
 package net.fendevik.core.cache
 
@@ -23,16 +24,17 @@
 object UserLocationSerializer2 : GeneratedSerializer<UserLocation> {
     /**
      * Indices 0 to 4 here must match those used in deserialize and the order in childSerializers;
-     * false marks each element as not optional.
+     * false marks the coordinates as not optional, and true marks the address strings as optional.
+     * The elements marked true must be the ones covered by ADDRESS_MASK.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(UserLocation::class.java.name, this,
         5
     ).also {
         it.addElement("latitude", false)
         it.addElement("longitude", false)
-        it.addElement("addressTitle", false)
-        it.addElement("addressDetails", false)
-        it.addElement("addressId", false)
+        it.addElement("addressTitle", true)
+        it.addElement("addressDetails", true)
+        it.addElement("addressId", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -40,8 +42,20 @@
         return arrayOf(Double.serializer(), Double.serializer(), stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
     }
 
+    /**
+     * Mask bits of addressTitle (index 2), addressDetails (index 3) and addressId (index 4), which
+     * together make 28. The coordinate bits 0x1 and 0x2 must stay out of it, because 0.0 is a valid
+     * coordinate and must not stand in for a missing one.
+     */
+    private const val ADDRESS_MASK = 0x4 or 0x8 or 0x10
+
+    /**
+     * Reads one location. An address string that the input leaves out is decoded as null, exactly as
+     * if the input had held an explicit null. A coordinate that is left out is still reported to
+     * UserLocation as missing, through its clear mask bit.
+     */
     override fun deserialize(decoder: Decoder): UserLocation {
-        var addressTitle: String? = null
+        var addressTitle: String?
         var addressDetails: String?
         var addressId: String?
         var latitude: Double
@@ -60,9 +74,12 @@
             addressId = composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null)
             seenMask = 31
         } else {
+            // These nulls are the decoded values of address strings that are absent from the input.
+            addressTitle = null
             addressDetails = null
             addressId = null
-            // Coordinates keep 0.0 when absent from the input, and their mask bits stay clear.
+            // Coordinates have no such default. They keep 0.0 when absent from the input, and their
+            // mask bits stay clear.
             latitude = 0.0
             longitude = 0.0
             seenMask = 0
@@ -92,7 +109,8 @@
                     4 -> {
                         addressId = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), addressId)
                         // For example, input with only latitude and addressId gives mask 0x1 or
-                        // 0x10 = 17, and longitude stays 0.0.
+                        // 0x10 = 17 here, and longitude stays 0.0. Adding ADDRESS_MASK later makes
+                        // it 29, which still lacks the longitude bit.
                         seenMask = seenMask or 0x10
                     }
                     else -> throw UnknownFieldException(index)
@@ -100,8 +118,11 @@
             }
         }
         composite.endStructure(descriptor)
+        // An address string that was not read is already null, which is its intended value, so its bit
+        // is set as if it had been read. The coordinate bits are passed on as they are.
+        val presentMask = seenMask or ADDRESS_MASK
         // The mask goes first, then the five values in descriptor order and a trailing null.
-        return UserLocation(seenMask, latitude, longitude, addressTitle, addressDetails, addressId, null)
+        return UserLocation(presentMask, latitude, longitude, addressTitle, addressDetails, addressId, null)
     }
 
     override fun serialize(encoder: Encoder, value: UserLocation) {
